Location updates only start when both coarse and fine location access are granted. A user who allows approximate location only, which Android lets them choose in the permission dialog, gets no location at all, and nothing tells the caller why. Please make location updates work with approximate access too, asking for something sensible for that level of precision rather than frequent high-accuracy fixes. Users with precise access must keep exactly the updates they get today, and without any location access nothing should be requested, as now. Calling code should not need to change.

The gate in startLocationUpdates joins two checks with a logical and: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must both be held. If either is missing, the whole body is skipped. The callback is not stored, no request goes to the fused client, and the method returns normally. The comment above the check says as much: the caller receives no updates at all. That is the right outcome for someone who refused location, but it also catches someone who said yes to an approximate position.

That middle case is an ordinary one. Since Android 12 the system dialog offers approximate location when an app asks for fine and coarse together, and choosing it grants coarse and denies fine. The fused client accepts requests from an app holding only the coarse permission and returns positions coarsened to match. So the obstacle is this class's own condition, not the platform. From the caller's side the result looks exactly like a fix that is slow to arrive.

The smallest remedy would be to drop the fine check and send the same request to everybody. I don't want that. The present request asks for a fix every 5 seconds, at least 3 seconds apart, after 50 metres of movement, at high accuracy. With coarse access the position is blurred to something on the order of a couple of kilometres, so a 50 metre threshold means little and high accuracy would ask for effort whose result the user has declined to share. Approximate access deserves its own request: balanced priority, an interval of 60 seconds, at least 30 seconds between deliveries, and a 500 metre distance. Those numbers are a judgement, but they fit the precision far better.

I therefore describe the two requests side by side as properties, preciseLocationRequest and approximateLocationRequest, and let a small createLocationRequest choose between them. It returns null when coarse access is missing, the precise request when fine is held as well, and the approximate one otherwise. startLocationUpdates then only has to ask whether there is a request to send. The requests hold no per-call state, so building each once per repository is enough, while the permission check has to happen on every start because the user can change the grant in between.

The order of the checks matters for one odd combination. If fine were reported as granted but coarse were not, the present condition is false and nothing is requested. Checking coarse first keeps that outcome, so the only combination whose behaviour changes is coarse without fine. I would rather not widen the change to a state that current Android versions should not produce anyway.

Take a user with coarse granted and fine denied. Today the condition is true and false, hence false, and the lambda passed in is dropped. With the new selection, the coarse check passes, the fine check fails, approximateLocationRequest is returned, the callback is stored and the client is asked for balanced updates every 60000 milliseconds. Now take a user with both granted: today the request carries 5000, 50f, 3000 and high accuracy, and preciseLocationRequest carries those same four values, so nothing shifts for them.

A user may also upgrade from approximate to precise while the app is alive. The next call to startLocationUpdates evaluates the permissions again and picks the precise request. It registers the same locationCallback object, and the fused client replaces an earlier request made with the same callback, so the two should not run in parallel. An upgrade without a new start call does not take effect by itself; whether the screen starts updates again after the dialog closes still has to be checked in the calling code.

CameraViewModel starts updates with a lambda taking the location and later calls stopLocationUpdates. Both signatures stay as they are, so it compiles unchanged. What it will notice is that its lambda now fires for approximate-only users, with a much less exact position. The Location carries its own accuracy, so a consumer that cares can tell the difference without a new parameter. If the view model or its screen also insists on fine access before starting, that gate would probably need relaxing for the feature to reach the user.

Tests should pin down the permission combinations with a mocked client. Both granted must yield a request with the 5000 interval, 50 metre distance and high accuracy. Coarse alone must yield the 60000 interval, 500 metres and balanced priority, and a delivered result must reach the callback. Neither granted, and fine alone, must leave the client untouched. One further case is worth having: start with coarse alone, grant fine, start again, and verify that the second request is the precise one.

@@ -13,11 +13,33 @@
 
 /**
  * Repository which exposes [Location] updates via a callback to be used by the ViewModel.
+ *
+ * Updates are precise or approximate, depending on the location access the user has granted.
  */
 class LocationRepository @Inject constructor(
     private val context: Application,
     private val fusedLocationProviderClient: FusedLocationProviderClient
 ) {
+
+    /**
+     * Used with precise access: an update every 5 s, delivered no more than every 3 s and only
+     * after a move of at least 50 m, at high accuracy.
+     */
+    private val preciseLocationRequest = LocationRequest.Builder(5000L).apply {
+        setMinUpdateDistanceMeters(50f)
+        setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        setMinUpdateIntervalMillis(3000L)
+    }.build()
+
+    /**
+     * Used with approximate access only: positions are coarsened by the system, so frequent
+     * high accuracy fixes would cost battery without giving a better result.
+     */
+    private val approximateLocationRequest = LocationRequest.Builder(60000L).apply {
+        setMinUpdateDistanceMeters(500f)
+        setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        setMinUpdateIntervalMillis(30000L)
+    }.build()
 
     /**
      * Callback interface to send back the [Location] update.
@@ -36,30 +58,29 @@
     }
 
     /**
-     * Location request to specify the type of location services the client
-     * wants to receive from the FusedLocationProviderClient.
+     * Starts location updates from the FusedLocationProviderClient, as exact as the granted
+     * permissions allow. With approximate access only, updates are coarser and less frequent.
      */
     fun startLocationUpdates(callback: (Location?) -> Unit) {
-        // Without both permissions nothing is requested and the callback is never stored, so the
+        // Without location access nothing is requested and the callback is never stored, so the
         // caller receives no updates at all.
-        if (context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            && context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        val locationRequest = createLocationRequest()
+        if (locationRequest != null) {
             onLocationUpdateCallback = callback
-            // This asks for an update every 5 s, delivered no more than every 3 s and only after a
-            // move of at least 50 m, at high accuracy.
-            val locationRequest = LocationRequest.Builder(
-                5000L
-            ).apply {
-                setMinUpdateDistanceMeters(50f)
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                setMinUpdateIntervalMillis(3000L)
-            }.build()
 
             // Results are delivered on the main looper, so the callback runs on the UI thread.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.getMainLooper())
         }
+    }
+
+    /**
+     * Picks the request that fits the permissions held right now, or null without location access.
+     */
+    private fun createLocationRequest(): LocationRequest? = when {
+        !context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> null
+        context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> preciseLocationRequest
+        else -> approximateLocationRequest
     }
 
     /**
